An app that embeds the library can swap its layouts by assigning the fields in LayoutConstants, but the indicator shown while the user waits is spread over four of them: dialog_progress, loadingLayout, progressDialog and progress_dialog. Miss one and some screens keep the stock spinner, and nothing offers a way back to the packaged layouts.

Let an app replace the waiting indicator everywhere in one step, and undo that in one step. An id of 0 should be refused at once, with the current layouts left alone. Assigning the fields individually must keep working, and the defaults must not change.

The fields here are public, static and not final, so an app that wants its own look can assign to them before a screen reads them. That works well when one field stands for one screen. It works badly for the indicator shown while the user waits, because that one idea is held in four fields: dialog_progress, loadingLayout, progressDialog and progress_dialog. Nothing in the class ties them together.

The four are really read in different places. The account registration web screen puts loadingLayout into its progress dialog, the login interstitial web screen uses dialog_progress, the login activity uses progress_dialog, and the token refresh wait screen uses progressDialog. An app that overrides only the field with the most obvious name gets its own spinner on one of these screens and the stock one on the other three. The existing comment on the last two fields already warns that reassigning one leaves the other behind, but a warning is all it is.

Take an app whose own spinner has the id 2131558700. Today it writes that into progressDialog, and the token refresh screen picks it up, while progress_dialog still holds R.layout.progress_dialog, so the login activity shows the stock layout. With setWaitingLayout(2131558700), all four fields hold 2131558700, and whichever of these screens builds its dialog next reads that value. After restoreWaitingLayouts(), dialog_progress is R.layout.dialog_progress again, loadingLayout is R.layout.loading_layout, and the remaining two are both R.layout.progress_dialog.

I consider folding the two progress fields into one, since they start out equal. That would either drop a public name that a screen reads, or leave both names in place and still not link them, because a static int cannot be an alias for another. It would also do nothing for dialog_progress and loadingLayout, which are separate resources. Making the fields private behind getters would link them properly, but every reader and every app that assigns directly would have to change. Static methods that write to the existing fields avoid both problems: readers stay as they are, and direct assignment still works for an app that wants different layouts on different screens.

Undoing needs the packaged ids, and those are available as R.layout entries, so I read them again and do not save the values that were there before the override. Saving would raise awkward questions: what a second override in a row should remember, and whether a field assigned by hand beforehand counts as the default. Returning to the packaged layouts has one clear meaning and gives the same result however often it is called. The price is that a value assigned by hand to any of the four is discarded by the restore, so the comment on that method says so. Both public methods go through one private helper, which keeps the list of affected fields in a single spot.

The value 0 deserves its own treatment. It is never a valid Android resource id, and it is exactly what a lookup by name through Resources.getIdentifier returns when the layout does not exist. At present a 0 assigned to one of these fields is accepted silently, and the failure probably comes only later, when a dialog tries to inflate it, far from the mistake. The new method throws IllegalArgumentException before it touches any field, so a bad call leaves all four exactly as they were. I do not try to verify that other values name a real layout, because that takes a Context and this class has none.

Timing matters as well. A screen reads the field when it sets the content of its dialog, so a dialog that is already showing keeps its layout, and the new one appears from the next dialog onward. The fields are plain statics with no synchronization, so the comment asks for the call to happen on the main thread before a library screen opens. I leave them non-volatile, since a replacement made during setup does not need more.

One thing still has to be checked outside this class: whether any of these screens looks up a child view inside its progress dialog. If one does, a replacement layout has to contain a view with the same id. That requirement already holds for anyone who assigns the field directly, so it is not a new risk, but the single call makes it easier to run into on several screens at once.

A test should confirm that the four fields start at their packaged ids, that one call gives all four the same id, and that restoring brings back the three distinct resources across the four fields. It should also call the setter with 0 after a successful override and check that the exception arrives while the earlier override is still in place. Because the state is static, each test has to restore the layouts when it finishes, or it will leak into the next one.

@@ -3,11 +3,20 @@
  * the named group is copied from R.layout when this class initializes. The fields are non-final,
  * so an assignment anywhere at runtime changes what later readers get. A literal that drifts from
  * the packaged resources keeps its old value.
+ *
+ * The four layouts shown while the user waits (dialog_progress, loadingLayout, progressDialog and
+ * progress_dialog) can also be replaced together and put back; see setWaitingLayout and
+ * restoreWaitingLayouts at the end of the class.
  */
 package com.att.astb.lib;
 
 /**
  * Resource identifiers used by the library.
+ * <p>
+ * An app with its own waiting indicator installs it once, before it opens a library screen:
+ * <pre>
+ * LayoutConstants.setWaitingLayout(R.layout.my_spinner);
+ * </pre>
  */
 public abstract class LayoutConstants {
     /**
@@ -54,6 +63,10 @@
     public static int activity_ctn_selection_list = R.layout.activity_ctn_selection_list;
     public static int activity_ctn_selection_loading = R.layout.activity_ctn_selection_loading;
     public static int activity_login_interstitial_web = R.layout.activity_login_interstitial_web;
+    /**
+     * dialog_progress and loadingLayout are the waiting indicators of the web screens. They are
+     * separate resources and can be assigned separately; setWaitingLayout covers both.
+     */
     public static int dialog_progress = R.layout.dialog_progress;
     public static int loadingLayout = R.layout.loading_layout;
     public static int loginScreen = R.layout.login_screen;
@@ -61,7 +74,8 @@
     /**
      * progressDialog and progress_dialog both copy R.layout.progress_dialog and start equal.
      * Because the fields are independent, reassigning one leaves the other pointing at the
-     * original layout.
+     * original layout. Use setWaitingLayout to move both, along with the other waiting
+     * indicators, in one call.
      */
     public static int progressDialog = R.layout.progress_dialog;
     public static int progress_dialog = R.layout.progress_dialog;
@@ -81,4 +95,38 @@
     public static int sso_users = R.layout.sso_users;
     public static int third_party_redirect_dialog = R.layout.third_party_redirect_dialog;
     public static int touch_id_dialog = R.layout.touch_id_dialog;
+
+    /**
+     * Uses one layout for every waiting indicator: dialog_progress, loadingLayout, progressDialog
+     * and progress_dialog all receive the given id.
+     * <p>
+     * The fields are read when a dialog is built, so a dialog already showing keeps its layout.
+     * Call this on the main thread before opening a library screen.
+     *
+     * @param layoutId layout resource to show while the user waits
+     * @throws IllegalArgumentException if layoutId is 0, which is never a valid resource id; the
+     *                                  fields are then left as they were
+     */
+    public static void setWaitingLayout(int layoutId) {
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId must be a layout resource, got 0");
+        }
+        assignWaitingLayouts(layoutId, layoutId, layoutId);
+    }
+
+    /**
+     * Puts the packaged waiting indicators back. This also discards a value that was assigned
+     * directly to one of the four fields.
+     */
+    public static void restoreWaitingLayouts() {
+        assignWaitingLayouts(R.layout.dialog_progress, R.layout.loading_layout,
+                R.layout.progress_dialog);
+    }
+
+    private static void assignWaitingLayouts(int dialogProgressId, int loadingId, int progressId) {
+        dialog_progress = dialogProgressId;
+        loadingLayout = loadingId;
+        progressDialog = progressId;
+        progress_dialog = progressId;
+    }
 }
